Grid cells in this adapter can show the wrong content after scrolling. When a cell is reused for an item that has no picture, it keeps the previous item's picture. When it is reused for an item with no caption, it keeps the previous item's caption. The same happens when the list holds a null entry at that position. Every cell should show exactly its own item: an empty picture or caption should look the same as in a freshly created cell, not like a leftover from another position. Long or sparse grids otherwise display misleading pictures and captions.

The adapter inflates a cell only when `convertView` is null. It sizes the picture and caption to the shared `itemWidth`, applies the text style, and keeps the views in a `Holder` tag. After that, every call to `getView` runs the same bind block. That block takes `item2List.get(position)` and, if it is not null, handles two things. A non-null `getData_pic()` makes the picture visible, loads it through `getCachedDrawable` and sets `FIT_XY`. A caption that is neither null nor equal to "" makes the caption visible and sets the text.

The bind block only ever adds. It sets `View.VISIBLE` and new content, but it never undoes anything. The grid hands back cells that have scrolled out of view, so the Holder of a recycled cell still carries the drawable, the text and the visibility left by whatever item it showed last. If the new item has no picture, the picture `if` is skipped and the old image stays. If the caption is null or empty, the old text stays. If the list entry is null, the whole block is skipped and the cell is an exact copy of some other position.

Here is a concrete case. Position 0 has a picture reference and the caption "Tea". Later the grid reuses that cell for a position whose `getData_pic()` is null and whose `getData_text()` is "". Today that cell shows the picture from position 0 and the word "Tea", because neither branch runs. A fresh cell for the same item would show neither, and would keep whatever visibility the layout gives the two views.

What I want is for every bind to fully describe the cell. An item with a picture gets its picture, and an item without one gets no picture. The same goes for the caption. The question is what "no picture" should look like. The bind code explicitly sets `View.VISIBLE`, which suggests the layout probably starts these views hidden, but I would rather not depend on guessing the layout. Forcing `GONE` or `INVISIBLE` could change how cells with missing content look today, either the height of a row or where the caption sits inside the FrameLayout root. The safest rule is that an empty slot looks exactly like it does in a freshly inflated cell.

To get that, I record the visibility of `iv` and `tv` right after inflation, in two new int fields on `Holder`, before anything is bound. When an item lacks a picture, I clear the drawable with `setImageDrawable(null)` and restore the recorded visibility. When it lacks a caption, I set the text to "" and restore the caption's recorded visibility. For a freshly inflated cell, this restores the visibility the view already has. A null drawable and empty text only clear content that the bind code would otherwise have left in place. So first-time rendering of empty items looks as it does now, and only the stale leftovers go away.

With this, the example works out differently. The reused cell for the item with a null picture and an empty caption ends up with no drawable, empty text, and the same visibilities as a new cell. A second example is a null list entry. Today it copies its neighbour's content. Afterwards it is treated as an item with neither picture nor caption, so it also resets to the fresh-cell state. Items that do have both parts behave as before. They get `View.VISIBLE`, the drawable from `getCachedDrawable`, `FIT_XY`, and the text, in the same order as today.

I also split the bind into two small private methods, one for the picture and one for the caption. Each one has a clear "show" branch and a "clear" branch, and `getView` calls both. I considered putting the else branches into the existing nested `if`. That would leave the null-item case needing its own third reset path and duplicating the clearing code. With the methods, the null check folds into each condition (`item2Vo != null && ...`), so there is exactly one place that decides what an empty picture or caption looks like.

I looked at other options and rejected them. I could always inflate a new cell and ignore `convertView`. That would hide the symptom, but it throws away view recycling, and sizing and styling would run on every bind. Clearing both views at the top of every bind and then filling them would also work. However, it makes a picture cell briefly pass through the empty state and touches visibility twice per bind for no benefit. A plain if/else per part keeps each bind to one set of calls.

Several parts stay unchanged. Sizing and text styling still happen only on inflation, because all cells share one width and one style, and the comment there about recycled views keeping their layout params stays true. The constructor's width split is untouched, including its `ArithmeticException` for a column count of 0. That is a separate matter from what a cell displays. `getCount`, `getItem` and `getItemId` are untouched, and the construction of the adapter from the activity is the same three-argument call. The `Drawable`, `ImageView` and `View` imports remain in use, so no imports change. The class comment at the top currently says each bind fills the picture and caption, so I rewrite it to describe the clearing and the restored visibility. I also give `getView` a short doc comment about binding from scratch.

There are a few edge cases to consider. A caption that is an empty string counts as missing, as today's condition already does. A caption of spaces is still shown, because the check compares against "" exactly and I keep that comparison. A picture reference that is non-null but for which `getCachedDrawable` has nothing still takes the show branch and sets whatever drawable comes back, as now. The recorded visibilities come from the inflated layout, so if the layout is later changed to start these views visible, an empty item will simply keep them visible and blank.

A test should bind a cell through `getView` with an item that has both a picture and a caption. It should then pass that same view back as `convertView` for an item with a null picture and an empty caption, and assert three things: the picture's drawable is null, the caption's text is empty, and both visibilities equal those of a freshly inflated cell. A second case should do the same with a null entry in `item2List`. A third should confirm that an item with both parts still ends up `View.VISIBLE` with `FIT_XY`. The existing test that checks the fourth grid's adapter type needs no change.

@@ -2,8 +2,10 @@
  * Builds grid cells, each a square picture over a caption, under a FrameLayout root. Sizing comes
  * from the page style. The constructor computes one shared cell width from page width, margins,
  * column count and spacing. getView inflates and sizes a cell once and caches its views in a
- * Holder tag. On every bind it fills the picture through the inherited getCachedDrawable, and it
- * fills the caption text. No per-cell background is set here.
+ * Holder tag, together with the visibility the layout gives the picture and the caption. On every
+ * bind it fills the picture through the inherited getCachedDrawable and the caption text, or, when
+ * the item has none, clears what a recycled cell still shows and restores that layout visibility.
+ * No per-cell background is set here.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -54,6 +56,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cell for position. A recycled cell is bound from scratch, so nothing of the item
+	 * it showed before survives: a missing picture or an empty caption is cleared, not kept.
+	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (null == convertView) {
@@ -70,6 +76,9 @@
 			holder.iv.getLayoutParams().height = itemWidth;//高度和宽度相等
 			holder.tv.getLayoutParams().width = itemWidth; 
 			FunctionPublic.setTextStyle(holder.tv,vo.getStyle_text1Size(),vo.getStyle_text1Color(),vo.getStyle_text1Bold());
+			// Remember how the layout shows an empty cell, so a recycled cell can return to it.
+			holder.ivEmptyVisibility = holder.iv.getVisibility();
+			holder.tvEmptyVisibility = holder.tv.getVisibility();
 		
 			convertView.setTag(holder);
 		
@@ -78,29 +87,50 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SelfGridItem2Vo item2Vo = item2List.get(position);
-		if (item2Vo != null) {
-			if (item2Vo.getData_pic() != null) {
-				holder.iv.setVisibility(View.VISIBLE);
-				Drawable d=getCachedDrawable(item2Vo.getData_pic());
-				holder.iv.setImageDrawable(d);
-				// FIT_XY stretches the picture to fill the square, so its aspect ratio may change.
-				holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-
-			if (item2Vo.getData_text() != null && !item2Vo.getData_text().equals("")) {
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(item2Vo.getData_text());
-			}
-			
-		}
+		bindPicture(holder, item2Vo);
+		bindCaption(holder, item2Vo);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's picture, or clears the picture left by an earlier item and gives the view
+	 * back the visibility the layout gave it.
+	 */
+	private void bindPicture(Holder holder, SelfGridItem2Vo item2Vo) {
+		if (item2Vo != null && item2Vo.getData_pic() != null) {
+			holder.iv.setVisibility(View.VISIBLE);
+			Drawable d=getCachedDrawable(item2Vo.getData_pic());
+			holder.iv.setImageDrawable(d);
+			// FIT_XY stretches the picture to fill the square, so its aspect ratio may change.
+			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			holder.iv.setImageDrawable(null);
+			holder.iv.setVisibility(holder.ivEmptyVisibility);
+		}
+	}
+
+	/**
+	 * Shows the item's caption, or clears the caption left by an earlier item and gives the view
+	 * back the visibility the layout gave it.
+	 */
+	private void bindCaption(Holder holder, SelfGridItem2Vo item2Vo) {
+		if (item2Vo != null && item2Vo.getData_text() != null && !item2Vo.getData_text().equals("")) {
+			holder.tv.setVisibility(View.VISIBLE);
+			holder.tv.setText(item2Vo.getData_text());
+		} else {
+			holder.tv.setText("");
+			holder.tv.setVisibility(holder.tvEmptyVisibility);
+		}
 	}
 	
 	class Holder {
 		FrameLayout outLL;
 		ImageView iv;
 		TextView tv;
+		// Visibility of iv and tv as inflated, restored when an item has no picture or caption.
+		int ivEmptyVisibility;
+		int tvEmptyVisibility;
 	}
 	
 }
